The image-saving test handles pixels in hard-to-read ways. The test picture is filled from one flat loop, so each coordinate has to be worked out again with `i % W` and `i / W`. Grey values are packed into RGB words with shifts. The comparison helper takes colour channels apart with a shift loop over 0, 8 and 16. None of this is wrong, but it makes it hard to check that the expected image matches the S0 data and which channels are compared. The test should say the same thing in plain x/y and colour terms, with identical checks.

The test builds three float arrays and a grey reference image in a single loop over `i` from 0 to `W*H`. Every use of a coordinate is computed from that flat index: the column is `i % W`, used three times, and the row is `i / W`, used once, for `setRGB`. The grey pixel is written as `g << 16 | g << 8 | g`. Further down, `difference` walks both images by x and y, then loops `s` over 0, 8 and 16 and compares `(rgb >> s & 255)` for the two pixels. A reader has to decode both the index arithmetic and the bit layout to see that the reference image is the clamped S0 ramp and that red, green and blue are compared while alpha is ignored.

The cause is only style. The flat loop suits the float arrays, which are indexed flat, but the image is two-dimensional. The shift loop is a compact way to reach three channels, but it hides which channels they are. The standard library already has `java.awt.Color`. It takes a packed RGB int and gives `getRed`, `getGreen` and `getBlue`, and it can build a packed value from three components. A nested y/x loop with one derived array index `i = y * W + x` puts the coordinates first and keeps the arrays in their current layout.

I considered reading the pixels through the image raster, or pulling whole rows with the bulk `getRGB`. Both would be faster, but neither is clearer, and speed does not matter on a 384 by 288 image. `Color` is the idiom closest to how the test already thinks about the pictures, and it needs only one new import next to `BufferedImage`.

Behaviour must not change. In the fill, `i = y * W + x` gives back exactly the old `i % W == x` and `i / W == y`, so `ret`, `ang` and `s0` get the same values at the same indices. `new Color(g, g, g).getRGB()` returns `0xFF` in the top byte where the old expression had zero. The image is `TYPE_INT_RGB`, which has no alpha, so `setRGB` drops that byte and the stored pixel is the same. In `difference`, `new Color(int)` ignores the top byte. That matches the old loop, which never shifted by 24. So the same three channels are compared and the largest difference is the same.

Take the column x = 100 as an example. Before and after, `s0` is 39.5 and `(int)` truncates it to 39. The old code packs this as `0x272727`. The new code produces `0xFF272727`, which is stored as `0x272727`. At x = 0, `s0` is -60.5, `(int)` gives -60, and `Math.max(0, …)` clamps it to 0 either way. The comment about the S0 image being cut to 0..255 stays true and stays on the `s0` line.

For the comparison, take the two pixels `0x102030` and `0x132030`. The old loop gives blue 0x30 against 0x30 (0), green 0x20 against 0x20 (0) and red 0x10 against 0x13 (3), so `d` becomes 3. The new code gives red 16 against 19, and 0 for green and blue, so `d` is 3 again. The size assertions at the top of `difference` stay as they are, and the javadoc needs only a small sharpening to say which channels are meant.

Nothing outside this test calls `difference` or `save`, as far as I know, and both keep their signatures. The assertions in the test method keep their exact limits: zero difference for PNG and BMP, and below 40 for JPEG. No check is loosened.

The test run itself is what confirms the rewrite. The lossless formats must still compare equal to both the displayed image and the grey reference, and that only holds if the rewritten fill and comparison agree with the old ones pixel for pixel. If the index arithmetic or the channel extraction had drifted, the `assertEquals(0, …)` lines for the S0 PNG and BMP would fail at once.

@@ -2,6 +2,7 @@
 
 import SubFrames.ResultSubFrame;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -26,14 +27,17 @@
         return ImageIO.read(file);
     }
 
-    /** Largest difference of a colour channel between the images, which must be of one size. */
+    /** Largest difference of a colour channel (red, green or blue) between the images, which must be of one size. */
     static int difference(BufferedImage a, BufferedImage b) {
         assertEquals(a.getWidth(), b.getWidth());
         assertEquals(a.getHeight(), b.getHeight());
         int d = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((a.getRGB(x, y) >> s & 255) - (b.getRGB(x, y) >> s & 255)));
+                Color p = new Color(a.getRGB(x, y)), q = new Color(b.getRGB(x, y));
+                d = Math.max(d, Math.abs(p.getRed() - q.getRed()));
+                d = Math.max(d, Math.abs(p.getGreen() - q.getGreen()));
+                d = Math.max(d, Math.abs(p.getBlue() - q.getBlue()));
             }
         }
         return d;
@@ -45,12 +49,15 @@
         int W = 384, H = 288;
         float[] ret = new float[W*H], ang = new float[W*H], s0 = new float[W*H];
         BufferedImage gray = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < W*H; i++) {
-            ret[i] = (i % W) * 0.5f;
-            ang[i] = 45;
-            s0[i] = (i % W) - 60.5f;   // the S0 image is cut to 0..255
-            int g = Math.max(0, Math.min(255, (int) s0[i]));
-            gray.setRGB(i % W, i / W, g << 16 | g << 8 | g);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int i = y * W + x;
+                ret[i] = x * 0.5f;
+                ang[i] = 45;
+                s0[i] = x - 60.5f;   // the S0 image is cut to 0..255
+                int g = Math.max(0, Math.min(255, (int) s0[i]));
+                gray.setRGB(x, y, new Color(g, g, g).getRGB());
+            }
         }
         File dir = tmp.newFolder("image");
         ResultSubFrame rf = AppDriver.openActive(AppDriver.writeRet(new File(dir, "plate.ret"), "plate", "2026/12/09 17:00", "", ret, ang, s0), "plate");
